Callers of makeRequestBody can only send the fields already in the command's JSON payload. To add a top-level field of their own, they must parse the finished body again. Let them optionally supply extra text fields, without overriding payload or encryption fields. Existing calls must behave as before.

The body starts from jsonString, which is private to the class, and the only things makeRequestBody puts next to the payload's own fields are encryptedParam, in the else branch, and metadata. None of the parameters lets a caller contribute a field. Someone who wants one has to take the returned string, parse it as JSON, put the field and serialize it again. That repeats work this function has just done on an object it already holds, so the natural place to accept extra fields is here, before request.toString() runs.

I add a last parameter, extraFields, a map of strings that is empty by default. Making jsonString public would only push the merging out to every caller. I keep the values as strings because JSONObject.put treats a null value as a removal and does not turn arbitrary objects into nested JSON, so a wider type would invite surprises. makeRequestBody is called from both Kotlin and Java, and Java does not see Kotlin defaults, so @JvmOverloads keeps the present eight-parameter form available. The Java calls pass only a context, an identifier and a login token; how those resolve still has to be checked, but this parameter does not alter it.

The extra fields must only fill gaps. Merging them after metadata is in place and testing request.has(name) means that neither a payload field nor metadata can be replaced. encryptedParam needs its own check, because only the else branch puts it; on the other path an extra field with that name would otherwise slip into the body. Ignored names are dropped silently, so the KDoc states the rule.

Take the payload {"method":"purchase"}. Today the body holds method, metadata and, from the else branch, encryptedParam. With extraFields of channel to "beta" it also holds "channel":"beta". With extraFields of method to "other" the body still says "purchase". A test should pin both cases, check that metadata and encryptedParam supplied as extras never get through in either mode, and confirm that omitting the argument gives the same set of fields as now. The merge sits inside the existing try, so an exception there reaches the same catch as the rest of the build.

@@ -19,6 +19,14 @@
                                    private val jsonString: String) {
     private val TAG = PayplanetCommandRequest::class.java.simpleName
 
+    /**
+     * Builds the outgoing request body from the JSON payload.
+     *
+     * extraFields are added at the top level of the body, next to the fields of the payload. A name
+     * that the payload already uses keeps the payload's value, and "metadata" and "encryptedParam"
+     * are never taken from extraFields.
+     */
+    @JvmOverloads
     fun makeRequestBody(context: Context,
                         identifier: String?,
                         loginToken: String?,
@@ -26,7 +34,8 @@
                         imei: String?,
                         simSerialNumber: String?,
                         simOperator: String?,
-                        simState: Int): String {
+                        simState: Int,
+                        extraFields: Map<String, String> = emptyMap()): String {
         var requestString: String
         try {
             // jsonString must parse as a JSON object; otherwise the catch below returns an empty
@@ -47,6 +56,13 @@
                     request.put("encryptedParam", encryptedParam)
                 }
                 request.put("metadata", metaDataResult)
+                // Merged last so that extra fields only fill gaps. In debug mode "encryptedParam" has
+                // not been put above, so it is excluded by name.
+                for ((name, value) in extraFields) {
+                    if (name != "encryptedParam" && !request.has(name)) {
+                        request.put(name, value)
+                    }
+                }
                 requestString = request.toString()
             }
         } catch (e: Exception) {
